The dialog can only make text tappable by tacking it onto the end of the message. Many of our notices name the hotline number or the agreement mid-sentence, for example "Call 12345 for help". For those we either repeat the phrase at the end or reword the sentence so the link comes last. Both read badly.

Callers need a way to highlight and link a phrase that already appears in the message. It should use the same color and the same tap behaviour (dial the number or open the page) as the appended tail. The message text must stay unchanged, and callers need to be told when the phrase isn't there.

Today setStyleText takes the current message as a plain string and concatenates the new text onto it. It then builds a SpannableStringBuilder and places two spans over the appended range: a ForegroundColorSpan with a hard-coded Color.rgb(0xff,0x72,0x43) and a ClickableSpan. On tap, the ClickableSpan either starts ACTION_DIAL on "tel:" plus the text or opens WebAppActivity with the url and title extras. Both spans start at the old message length and end at the new length, so the styled part can only ever be a suffix. No code path styles a range that already sits inside the message, which is why sentences with a mid-sentence number or link cannot be expressed.

Take the message "Call 12345 for help" (19 characters) and the text "12345". Under the present code setStyleText produces "Call 12345 for help12345", and both spans cover 19 to 24. The number appears twice and only the trailing copy is tappable. What I want is for the message to stay "Call 12345 for help" with both spans covering 5 to 10.

I will add a public method, setStyleTextInContent, with the same parameters as setStyleText. It finds the first occurrence of the phrase in the current message and marks exactly that range. It returns a boolean, so a caller whose wording changed, or which passes the wrong phrase, can tell that nothing was linked. If the phrase is missing, or is null or empty, the method returns false and leaves the message and its movement method alone. An empty phrase would otherwise match at index 0 and request a zero-length span, which is useless. Searching with indexOf on the string form of the text is enough. Only the first occurrence is marked. That is predictable, and a message that names the same number twice is unusual.

The new method should not copy the click handler and color a second time. I will move the span building into a private helper, applyStyleSpans. It takes the builder, the range, the span flags and the four tap parameters. It sets the color span and the clickable span and installs LinkMovementMethod on the content view. setStyleText then calls this helper with exactly the range and flag it uses today. The color moves into a STYLE_TEXT_COLOR constant with the same rgb value, so both entry points always agree. The helper captures its arguments as finals, just as the anonymous span now captures text, isPhone, url and title. The dialing behaviour stays "tel:" plus the styled text, and the activity extras keep their "title" and "url" keys.

Going through the helper, setStyleText still builds c from the current message plus text. It still sets the same two spans from the old length to c.length() with SPAN_EXCLUSIVE_INCLUSIVE, installs the movement method, and then sets the text. The order, the flags and the visible result stay the same, so existing callers behave exactly as before. Its javadoc remains accurate, including the 4-to-7 example and the remark that characters inserted at the end join the spans.

For the in-message case I use SPAN_EXCLUSIVE_EXCLUSIVE rather than copying the inclusive flag. The appended tail sits at the end of the message, so letting later characters join it is at least arguable. A phrase in the middle of a sentence should not swallow text typed or inserted right after it.

One detail is worth getting right. setStyleTextInContent builds its SpannableStringBuilder from the CharSequence returned by getText, not from its string form. That way any spans from an earlier setStyleText or setStyleTextInContent call survive, and a caller can link both a phone number and an agreement title in one message. setStyleText still starts from toString, so calling it after the new method drops earlier highlights, as it already does today when called twice. I am leaving that as it is because changing it would alter the existing method's behaviour. A plain setContent afterwards also replaces everything, same as now. The class comment already tells readers to style after setContent, and I will extend it to describe the new method, since it currently presents appending as the only way to make text tappable.

The existing call sites only construct the dialog, set buttons, show it and dismiss it. They never reach setStyleText, so moving the span code into a helper touches none of their paths. No new imports are needed: Spanned, Spannable, ForegroundColorSpan, ClickableSpan and LinkMovementMethod are all imported already, and Spannable is still used for the flag in setStyleText.

A test should build the dialog, set the content "Call 12345 for help" and call setStyleTextInContent with "12345". It should assert that the method returns true, that the text is unchanged, and that there is one ForegroundColorSpan and one ClickableSpan, each starting at 5 and ending at 10. The same call with "999" should return false and leave the text without spans. A second case should run setStyleTextInContent for two different phrases and check that both pairs of spans are present. A regression case should keep asserting that setStyleText on a 4-character message with 3 characters of text still yields spans from 4 to 7 with the exclusive-inclusive flag.

@@ -5,7 +5,9 @@
  * buttons, and init attaches no listeners to them. The convenience constructor then fills in the
  * title and message and attaches any listeners it is given. setStyleText appends a colored,
  * tappable tail to the message that either dials a number or opens a page in WebAppActivity. It
- * reads the current message, so call it after setContent.
+ * reads the current message, so call it after setContent. setStyleTextInContent marks a phrase
+ * already inside the message the same way without appending to it, keeps earlier highlights, and
+ * reports whether the phrase was found.
  */
 package com.melnetec.plugin.certification.views;
 
@@ -44,6 +46,10 @@
 	 * Kept from init so the span click handler in setStyleText can start activities.
 	 */
 	Context mContext;
+	/**
+	 * Color of the tappable text marked by setStyleText and setStyleTextInContent.
+	 */
+	private static final int STYLE_TEXT_COLOR = Color.rgb(0xff, 0x72, 0x43);
 
 	public UcfDialog(Context context, int theme, boolean cancelable) {
 		super(context, theme);
@@ -146,6 +152,27 @@
 	public void setContentLeft(){
 		mContent.setGravity(Gravity.LEFT);
 	}
+	/**
+	 * Marks the first occurrence of text inside the current message as colored and clickable,
+	 * leaving the message itself unchanged; taps act as in setStyleText. Spans already on the
+	 * message are kept. Both new spans are exclusive-exclusive, so text later inserted at either
+	 * edge does not join them. Returns false and changes nothing when text is null, empty or not
+	 * in the message.
+	 */
+	public boolean setStyleTextInContent(final String text,final boolean isPhone,final String url,final String title){
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		CharSequence current = mContent.getText();
+		int start = current.toString().indexOf(text);
+		if (start < 0) {
+			return false;
+		}
+		SpannableStringBuilder s = new SpannableStringBuilder(current);
+		applyStyleSpans(s, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text, isPhone, url, title);
+		mContent.setText(s);
+		return true;
+	}
 	public void setImageView(int resId){
 		mContentImg.setBackgroundResource(resId);
 		mContentImg.setVisibility(View.VISIBLE);
@@ -161,25 +188,7 @@
 		String c=mContent.getText().toString()+text;
 	  	SpannableStringBuilder s = new SpannableStringBuilder(c);
 	  	
-	  	s.setSpan(new ForegroundColorSpan(Color.rgb(0xff,0x72,0x43)),mContent.getText().length(), c.length()	, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-	  	s.setSpan(new ClickableSpan() {  
-            @Override  
-            public void onClick(View view) { 
-            	if(isPhone){
-	                Uri telUri = Uri.parse("tel:" + text);  
-	                Intent intent = new Intent(Intent.ACTION_DIAL, telUri);  
-	                mContext.startActivity(intent);  
-            	}else{
-            		Intent intent = new Intent(mContext, WebAppActivity.class);  
-	                intent.putExtra("title", title);  
-	                intent.putExtra("url", url);  
-	                mContext.startActivity(intent);  
-            		
-            	}
-            }  
-  	     }, mContent.getText().length(), c.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
-  	     // LinkMovementMethod lets the TextView pass taps on to the ClickableSpan.
-  	     mContent.setMovementMethod(LinkMovementMethod.getInstance());  
+	  	applyStyleSpans(s, mContent.getText().length(), c.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE, text, isPhone, url, title);
 	  	mContent.setText(s);
 	  
 	  }
@@ -206,5 +215,32 @@
 		super.show();
 	}
 
+	/**
+	 * Colors s from start to end and makes that range clickable, then lets the message pass taps
+	 * on to it. isPhone true dials "tel:" plus number, otherwise WebAppActivity opens with url and
+	 * title as extras. The caller sets s on the message afterwards.
+	 */
+	private void applyStyleSpans(SpannableStringBuilder s, int start, int end, int flags,
+			final String number, final boolean isPhone, final String url, final String title) {
+		s.setSpan(new ForegroundColorSpan(STYLE_TEXT_COLOR), start, end, flags);
+		s.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				if (isPhone) {
+					Uri telUri = Uri.parse("tel:" + number);
+					Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+					mContext.startActivity(intent);
+				} else {
+					Intent intent = new Intent(mContext, WebAppActivity.class);
+					intent.putExtra("title", title);
+					intent.putExtra("url", url);
+					mContext.startActivity(intent);
+				}
+			}
+		}, start, end, flags);
+		// LinkMovementMethod lets the TextView pass taps on to the ClickableSpan.
+		mContent.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	
 }
